The .NET Code Detail submenu offers every modifier of an attribute's kind as an equal choice, even when one already set rules another out. A property marked Overrides can still be given Overridable or Shadows, and a constant can also be marked ReadOnly or WithEvents, which no VB.NET declaration accepts.

Please grey out choices that clash with what is already set: Const, ReadOnly and WithEvents with each other; Overrides with Overridable or Shadows; Overload with Shadows. A set modifier must always stay clearable, and only modifiers offered for the element's kind may block others. Items, order and stored values stay as they are.

The submenu is a row of independent check boxes. For each modifier the present code calls createCheckBoxItem with a label, the current value, the dotnetCodeDetail composite name and a property name, then adds the result straight to theCodeDetails. The current value of one modifier never influences how another is presented. That is the whole cause: the method already holds all the flags as locals before it builds the first item, but it uses each one only for its own tick mark.

The modifiers are not independent in VB.NET, though. A field is a constant, a read-only field or a WithEvents variable, and those three do not combine. A member that overrides another is already overridable, so Overrides and Overridable together are rejected, and Overrides cannot stand beside Shadows because one replaces the inherited member while the other hides it. Overloads and Shadows exclude each other as well. A user who ticks two of these gets a model that describes a declaration the compiler refuses, and the menu gives no hint of it.

I want to be careful about which pairs I leave alone. Overload with Overrides is a legal combination, and so is Overload with Overridable, so neither pair blocks. Default has no clash with the other items offered for a property. New is the one I hesitate over. It probably stands for an As New initialiser, which would not suit a constant, but the label alone does not settle that, and wrongly greying a legal choice is worse than permitting a doubtful one. New therefore passes false for the conflict and stays as available as it is today.

There are two obvious ways to act on a clash. One is to clear the opposing modifier when a new one is ticked; the other is to make the clashing item unavailable. Clearing would mean changing how a click is processed, which is probably shared by other menus through the common item creation, and it would alter stored data the user did not touch. Greying is purely a matter of presentation, belongs where the items are assembled, and leaves the user in charge: to switch from Overrides to Shadows, they clear the first and then set the second.

Leaving the item out instead of greying it would also be possible, but the menu would then change its shape with every tick, and someone looking for Shadows would not know why it is gone. A greyed entry in its usual place at least shows that the modifier exists and is not available now. It also keeps the item order exactly as it stands.

The rule needs one exception. Existing models may already hold a clashing pair, because nothing has prevented it so far. If both members of such a pair were greyed, neither could be cleared, and the menu would lock the user into the bad state. So an item is disabled only when it conflicts and is not itself set. With both set, both remain usable, and clearing either one resolves the clash.

The second trap is a leftover value. The flags are read from the composite whatever the kind is, so an element that was once a property and is now a plain attribute can still carry override as true. Shadows is offered for every kind, and a naive check would grey it on that attribute because of an Overrides item that the menu does not offer there. The user would see a dead entry with no visible cause and no way to remove it.

To avoid that, I reset the local flags that do not belong to the present kind before any item is built: thePropOverrides for kind 1, and thePropOverload and thePropOverridable for every kind but 2. This touches only local variables, never the model, so a leftover value is still stored if the element becomes a property again. It is also harmless for the tick marks, since those flags feed no item of the kinds for which they are reset. The Const, ReadOnly and WithEvents flags need no such treatment, because they are only consulted inside the kind 1 block.

Since each item now needs a create step, a decision and an add step, repeating that nine times would bury the rules. I move the three steps into one private method, addModifierItem, which takes the label, the property name, the value and whether a conflict exists. The arguments that are the same for every item, namely the false flag, the DotNetAttributeCodeDetail key and the dotnetCodeDetail name, move there too. What remains at each place is what differs, and the conflict expression sits right beside the modifier it concerns.

That method only ever disables an item and never calls setEnabled with true. If createCheckBoxItem itself hands back a disabled item for some reason of its own, for instance for an element that may not be altered, that decision survives. setEnabled comes with JMenuItem, which is already the type the results are assigned to, so no new import is needed.

Take a property with override set to true and everything else false. Under the present lines Overrides is ticked, and Overload, Overridable, Shadows and Default are all added just as they were created, so the next click can produce Overrides together with Shadows. Under the new lines the conflict for Overridable is thePropOverrides, which is true, and the conflict for Shadows is thePropOverrides || thePropOverload, also true. Both are unset, so both are greyed. Overload conflicts only with Shadows, which is false, so it stays available, and so does Default.

Now take a plain attribute that already has both final and readonly set, and an override value left from earlier. Today Const and ReadOnly are ticked and WithEvents can be added as a third. With the new rules Const and ReadOnly both conflict, but both are set, so they stay usable and either can be cleared. WithEvents is unset and greyed. The leftover override is dropped from the local flags because the kind is 1, so Shadows is not disabled on its account.

The greying reflects the values at the moment the submenu is populated. I believe the menu is built anew each time it is shown, and the tick marks already depend on that in the same way, since they too are passed in as values at creation. Should an instance be kept open or reused somewhere, the enabled state would be stale to exactly the degree the ticks are, so this introduces no new kind of dependency.

A test should populate a menu for each kind and check the enabled state of every item by label. The cases worth pinning down are each clashing pair in both directions, a clashing pair that is already set with both items still usable, the legal pair of Overrides and Overload, and an attribute with a leftover override whose Shadows item is not greyed. An event with shadow set should show Overrides greyed. It should also confirm that with no modifier set nothing is greyed by these rules, and that the order of labels for each kind is what it is now.

@@ -4,7 +4,8 @@
  * and 3 for Event. That code alone decides which check boxes appear and in what order. Current
  * values are read from the dotnetCodeDetail composite. Every item is created with the
  * DotNetAttributeCodeDetail key, that composite name, its property name, the model element and the
- * source.
+ * source. An item whose modifier cannot be combined with one that is already set is greyed, unless
+ * it is itself set.
  */
 package app.diagram.menu;
 
@@ -90,76 +91,87 @@
 			thePropDefault = theCodeDetailMetaModelElement.getModelPropertyAsBoolean(
 					"default");
 		}
+		// The composite may still hold modifiers from a time when the element had another kind.
+		// They have no item in this menu, so they must not block the items that are offered.
+		if(theStereotype == 1)
+		{
+			thePropOverrides = false;
+		}
+		if(theStereotype != 2)
+		{
+			thePropOverload = false;
+			thePropOverridable = false;
+		}
 		// A plain attribute gets Const, ReadOnly, WithEvents and New, in that order, followed by
 		// the common Shadows item.
 		if(theStereotype == 1)
 		{
-			JMenuItem theItem = null;
-			// Const
-			theItem = createCheckBoxItem("Const", aMessages, thePropConst,
-					false, "DotNetAttributeCodeDetail", "dotnetCodeDetail",
-					"final", aModelItem, aDiagramElement);
-			theCodeDetails.add(theItem);
-			// ReadOnly
-			theItem = createCheckBoxItem("ReadOnly", aMessages, thePropReadOnly,
-					false, "DotNetAttributeCodeDetail", "dotnetCodeDetail",
-					"readonly", aModelItem, aDiagramElement);
-			theCodeDetails.add(theItem);
-			// WithEvents
-			theItem = createCheckBoxItem("WithEvents", aMessages, thePropWithEvent,
-					false, "DotNetAttributeCodeDetail", "dotnetCodeDetail",
-					"withevent", aModelItem, aDiagramElement);
-			theCodeDetails.add(theItem);
-			// New
-			theItem = createCheckBoxItem("New", aMessages, thePropNew, false,
-					"DotNetAttributeCodeDetail", "dotnetCodeDetail",
-					"new", aModelItem, aDiagramElement);
-			theCodeDetails.add(theItem);
+			// Const, ReadOnly and WithEvents exclude each other.
+			addModifierItem(theCodeDetails, "Const", "final", thePropConst,
+					thePropReadOnly || thePropWithEvent,
+					aMessages, aModelItem, aDiagramElement);
+			addModifierItem(theCodeDetails, "ReadOnly", "readonly", thePropReadOnly,
+					thePropConst || thePropWithEvent,
+					aMessages, aModelItem, aDiagramElement);
+			addModifierItem(theCodeDetails, "WithEvents", "withevent", thePropWithEvent,
+					thePropConst || thePropReadOnly,
+					aMessages, aModelItem, aDiagramElement);
+			// New is never blocked.
+			addModifierItem(theCodeDetails, "New", "new", thePropNew, false,
+					aMessages, aModelItem, aDiagramElement);
 		}
 		// Overrides comes first for both properties and events; apart from Shadows, events get
 		// nothing else.
 		if((theStereotype == 2) || (theStereotype == 3))
 		{
 			// Property || Event
-			JMenuItem theItem = null;
-			// Overrides
-			theItem = createCheckBoxItem("Overrides", aMessages, thePropOverrides, false,
-					"DotNetAttributeCodeDetail", "dotnetCodeDetail",
-					"override", aModelItem, aDiagramElement);
-			theCodeDetails.add(theItem);
+			// Overrides excludes Overridable and Shadows.
+			addModifierItem(theCodeDetails, "Overrides", "override", thePropOverrides,
+					thePropOverridable || thePropShadows,
+					aMessages, aModelItem, aDiagramElement);
 		}
 		// Properties also get Overload and Overridable before the common Shadows item.
 		if(theStereotype == 2)
 		{
 			// Property
-			JMenuItem theItem = null;
-
-			theItem = createCheckBoxItem("Overload", aMessages, thePropOverload,
-					false, "DotNetAttributeCodeDetail", "dotnetCodeDetail",
-					"overload", aModelItem, aDiagramElement);
-			theCodeDetails.add(theItem);
-			// Overridable
-			theItem = createCheckBoxItem("Overridable", aMessages, thePropOverridable,
-					false, "DotNetAttributeCodeDetail", "dotnetCodeDetail",
-					"virtual", aModelItem, aDiagramElement);
-			theCodeDetails.add(theItem);
+			// Overload may be combined with Overrides and Overridable, but not with Shadows.
+			addModifierItem(theCodeDetails, "Overload", "overload", thePropOverload,
+					thePropShadows,
+					aMessages, aModelItem, aDiagramElement);
+			addModifierItem(theCodeDetails, "Overridable", "virtual", thePropOverridable,
+					thePropOverrides,
+					aMessages, aModelItem, aDiagramElement);
 		}
-		// Shadows
-		JMenuItem theItem = createCheckBoxItem("Shadows", aMessages, thePropShadows, false,
-				"DotNetAttributeCodeDetail", "dotnetCodeDetail",
-				"shadow", aModelItem, aDiagramElement);
 		// Shadows is added for every kind.
-		theCodeDetails.add(theItem);
+		addModifierItem(theCodeDetails, "Shadows", "shadow", thePropShadows,
+				thePropOverrides || thePropOverload,
+				aMessages, aModelItem, aDiagramElement);
 		// Default is added after Shadows, so for a property it is the last item.
 		if(theStereotype == 2)
 		{
 			// Property
-			JMenuItem theItem2 = null;
-			theItem2 = createCheckBoxItem("Default", aMessages, thePropDefault, false,
-					"DotNetAttributeCodeDetail", "dotnetCodeDetail",
-					"default", aModelItem, aDiagramElement);
-			theCodeDetails.add(theItem2);
+			addModifierItem(theCodeDetails, "Default", "default", thePropDefault, false,
+					aMessages, aModelItem, aDiagramElement);
 		}
 		aComponent.add(theCodeDetails);
 	}
+
+	/*
+	 * Creates the check box for one modifier and adds it to the menu. The item is greyed when
+	 * aConflict says that a modifier it cannot be combined with is set. An item that is itself
+	 * set always stays usable, so that an existing clash can be cleared from this menu.
+	 */
+	private void addModifierItem(JMenu aMenu, String aLabel, String aPropertyName,
+			boolean aValue, boolean aConflict, Messages2 aMessages, ModelElement2 aModelItem,
+			ModelSource aDiagramElement)
+	{
+		final JMenuItem theItem = createCheckBoxItem(aLabel, aMessages, aValue, false,
+				"DotNetAttributeCodeDetail", "dotnetCodeDetail",
+				aPropertyName, aModelItem, aDiagramElement);
+		if(aConflict && !aValue)
+		{
+			theItem.setEnabled(false);
+		}
+		aMenu.add(theItem);
+	}
 }
